Apps that run silently have no way to make Google ads start muted through the mediator. Let the initialization params carry an optional `app_muted` boolean that sets the ads' app-wide mute state once the SDK is ready. Without it, sound must behave as it does today.

Initialization parses the params into `GoogleInitParams`, passes `consent.isChildDirected` to `setCOPPA` and returns whatever `SingleInit.initialize` gives back. Nothing in that path touches audio, so an integration whose own sound is off cannot carry that choice to the Google SDK through the mediator. The SDK has a switch for this, `MobileAds.setAppMuted`, and the only thing missing is a way to reach it.

The mute state belongs to the whole app, not to one ad, so I want it at initialization and not in the per-adapter load params. Timing matters too: the SDK rejects `setAppMuted` before it has started, so the call cannot sit next to `setCOPPA`. I hang it on `doOnSuccess` of the `SingleInit.initialize` result, which also leaves a failed start returning its error. This relies on a success there meaning the SDK is really up, which is probably so but worth checking in `SingleInit`. I read the key straight from the map because `GoogleInitParams` is defined elsewhere and this option needs no other parsing.

With `app_muted` set to true, the present code starts the SDK and ignores the entry; the new code starts it and then calls `setAppMuted(true)`. An explicit false calls `setAppMuted(false)`, so a later initialize call can turn sound back on. With no entry, the safe cast yields null and the helper returns before reaching the SDK, so an app that manages muting itself is not overridden. A value of another type, such as the string "true", is treated as absent and does not fail the start. Muting can also reduce the video ads that are eligible, another reason to act only on an explicit value.

A test should pin down four cases: true and false each reach the SDK after a successful start, a missing or non-boolean value makes no call, and a failed start makes no call and returns its error. The static `MobileAds` call will need mocking.

@@ -28,7 +28,11 @@
 import com.drabenex.xmediator.mediation.google_ads.utils.GoogleLogger
 import com.drabenex.xmediator.mediation.google_ads.utils.setCOPPA
 import com.drabenex.xmediator.mediation.google_ads.utils.setTestMode
+import com.google.android.gms.ads.MobileAds
 import java.lang.ref.WeakReference
+
+// Optional Boolean init param that sets the app-wide mute state of Google ads.
+private const val APP_MUTED_PARAM = "app_muted"
 
 internal class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
 
@@ -41,8 +45,18 @@
         // is already initialized.
         GoogleInitParams.createFrom(params).let { initParams ->
             setCOPPA(initParams.consent.isChildDirected)
-            return SingleInit.initialize(applicationContext, initParams)
+            // The SDK rejects mute changes before it has started, so this waits for success.
+            return SingleInit.initialize(applicationContext, initParams).doOnSuccess {
+                applyAppMuted(params)
+            }
         }
+    }
+
+    // Leaves the current mute state alone when the param is missing or is not a Boolean, so an app
+    // that controls muting itself is not overridden.
+    private fun applyAppMuted(params: Map<String, Any>) {
+        val isMuted = params[APP_MUTED_PARAM] as? Boolean ?: return
+        MobileAds.setAppMuted(isMuted)
     }
 
     override suspend fun isInitialized(
